The advanced approval search lets the user pick a start date later than the end date, either through the date dialogs or by mixing a preset chip with a hand-picked date. The search still starts with that reversed range and can only come back empty, and nothing tells the user why. The screen should warn as soon as a picked date puts the start after the end. It should also refuse to start the search until the range is fixed, with a short toast in the same tone as the screen's other hints. A start equal to the end stays allowed.

The screen keeps the two bounds in mStartDate and mEndDate and shows them in tv_exasearch_start_date_text and tv_exasearch_end_date_text. The preset chips always set the end to today and move the start back, so they cannot produce a reversed range. The two date rows are different. Each opens a DatePickSeleteDialog, and the shared seleteDateClickListener.yesClick only clears the chip highlights and stores comStr into whichever bound mDateType names. Neither that listener nor anything else compares the two bounds.

The search button reads both dates straight from the TextViews, puts them into the intent as exaStartDate and exaEndDate, and calls startActivity. A start of 2024-05-20 with an end of 2024-05-10 therefore goes to ExamineSearchActivity as it is. The request can only match nothing, and the user gets an empty list with no explanation.

I want two moments of feedback. The first is when the user confirms a date in the dialog. Right after yesClick updates the bound, I check the pair and show a toast if the start now lies after the end. I do not undo or swap the choice, because the user may be about to change the other bound. The second is at the search button, where the same check decides whether the intent is built at all. There, after the four strings are read, a failed check breaks out of the switch case before startActivity, so nothing is sent.

The check lives in one small method that shows the toast and returns a boolean. It has the same shape as the existing validateInfo, which returns true for good input and otherwise calls showToast. Both callers then need a single line. The other option would be to compare mStartDate and mEndDate only. But the search deliberately reads the TextViews so that what is displayed is what is sent, so at search time I pass the TextView strings. In the listener I pass the fields it has just updated. The dialog is handed the TextView and probably writes the same string into it, so the two should agree. The toast text is a plain Chinese literal, like the "全部" and dialog titles the file already uses, because adding a string resource is outside this file.

For the comparison I parse both strings with a SimpleDateFormat of "yyyy-MM-dd" and compare them with Date.after. A plain string compareTo would only be right if every date were zero-padded. DateUtils.getCrDateYMD very probably yields that year-month-day form, but parsing also copes with unpadded months and days. I use Locale.US so that parsing digits does not depend on the device locale. If either string is empty or fails to parse, the method returns true and leaves the range for the server to judge. I would rather let an odd but possibly valid value through than block searching over a format guess. This needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library.

With the new lines, start 2024-05-20 and end 2024-05-10 parse, start.after(end) is true, and the toast appears. That happens once on confirming the date and again on pressing search, and no activity starts. With start 2024-05-10 and end 2024-05-10, after is false, so the search goes ahead exactly as today, and the same holds for any correctly ordered range. The default range from initData and every chip range keep the end at today with an earlier start, so they pass untouched.

Nothing else changes. The intent extras and their names stay the same, the selector dialogs and chips behave as before, and an activity that starts ExamineSearchKeyActivity sees no difference. validateInfo stays as it is, and the comment on the search button still holds because the values are still read from the TextViews.

A test should pin down three things. A reversed range started from the search button launches no ExamineSearchActivity and shows the toast. An equal start and end still launches it with both dates in the extras. Picking a start date after the current end in the dialog shows the warning but keeps the picked value in the row.

@@ -23,6 +23,11 @@
 import com.sylazo.pub.base.BaseActivity;
 import com.sylazo.pub.widget.DatePickSeleteDialog;
 import com.sylazo.pub.widget.SelectArrayDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 高级搜索设置关键字
@@ -244,6 +249,11 @@
 			String exaDjtext = tv_exasearch_djtext.getText().toString() ;
 			String exaStartDate = tv_exasearch_start_date_text.getText().toString() ;
 			String exaEndDate = tv_exasearch_end_date_text.getText().toString() ;
+			// A start after the end can match nothing, so the search is not started until the
+			// user fixes the range.
+			if (!checkDateRange(exaStartDate, exaEndDate)) {
+				break;
+			}
 			mKey = editText_key.getText().toString() ;
 			Intent intent = new Intent(ExamineSearchKeyActivity.this,ExamineSearchActivity.class);
 			intent.putExtra("mKey", mKey);
@@ -272,6 +282,9 @@
 				mEndDate = comStr;
 				break;
 			}
+			// Warn right away when the new bound crosses the other one; the choice is kept so the
+			// user can still move the other bound, and the search button refuses the range.
+			checkDateRange(mStartDate, mEndDate);
 		}
 
 		@Override
@@ -322,4 +335,27 @@
 		}
 		return qualified;
 	}
+
+	/**
+	 * 判断开始日期是否晚于结束日期
+	 */
+	private boolean checkDateRange(String startDate, String endDate) {
+		// Returns false and shows a toast only when both dates parse as yyyy-MM-dd and the start
+		// falls after the end; equal dates pass, and empty or unparsable text is let through.
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date start = format.parse(startDate);
+			Date end = format.parse(endDate);
+			if (start.after(end)) {
+				showToast("开始日期不能晚于结束日期");
+				return false;
+			}
+		} catch (ParseException e) {
+			return true;
+		}
+		return true;
+	}
 }
